The document access lookup for workflow portfolios answers only with data. When the same lookup is wanted as a web page there is nothing to show, because the resource supplies no HTML at all. Someone checking who has access to which documents in a portfolio has to read the raw nested structure. Please provide a readable HTML view of a completed lookup: which filters were applied, then the access entries grouped by workflow step in a stable numeric order, with a clear message when nothing matches. The data response and the errors must stay as they are.

The resource has a slot for an HTML view and leaves it unused. createHtml has a body of a single return null, and the class comment says outright that no HTML view is produced. Everything a page would need is already at hand by the end of doGet, since buildAccessMap returns the entries nested by portfolio step ID and access ID. What is missing is the step from that nested map to markup, plus a record of what the request asked for.

The first question is where createHtml gets its data. doGet assigns the map to result, which is inherited, and I do not want to depend on its declared type, which is probably something broad. So I keep a private reference of my own, accessByStep, typed Map<String, Object> like the value buildAccessMap returns, and assign it to result in the next statement. The data response therefore still receives the very same object, and the view never alters it.

That reference also answers when a view exists at all. It is null until a lookup has been answered, and createHtml keeps returning null in that state, which is what it always returns now. A request that fails in wrongParameterCount, or in the query itself, never reaches the assignment, so a half-finished lookup cannot produce a page that looks like an empty but valid answer.

A page that only shows tables is weak when the answer is empty, because the reader cannot tell what was searched. I therefore record each filter at the point where doGet applies it, in a LinkedHashMap called appliedFilters, so the page lists Portfolio, WorkflowStep and Deleted in the order in which they are handled. Reading the path parameters again in createHtml would be the alternative, but it would repeat the presence checks and could drift away from what the query really used.

Deleted needs some care. The present line turns the number into a flag: 1 gives Boolean.TRUE and every other number gives Boolean.FALSE. If the page echoed the raw number, a request with 7 would display 7 while the lookup selects non-deleted steps. I record the outcome of the same comparison, so 1 shows as "Deleted: true" while 0 and 7 both show as "Deleted: false". The selection itself is untouched.

For the layout I choose one table per workflow step with one row per access entry, which mirrors the nesting of the data. A single flat table with a step column would also work, but the grouping is the point of this structure and the headings make a long portfolio easier to scan. The first column is the access ID, and the remaining columns come from the attribute maps.

I do not hard-code the column names. The attributes of an entry come from a generic conversion, so a fixed list would go stale as soon as the business object gains a field. Nor do I take the names from the first entry only, because another entry could carry an attribute that the first one lacks. The columns are the union of all attribute names within a step, held in a TreeSet so that they come out alphabetically on every call. A value that is missing or null becomes an empty cell.

Ordering needs the same attention. The keys are IDs in string form, and the nested maps probably promise no iteration order, so the view has to sort. Plain string order would put step 10 before step 9. Parsing to Long would fix that, but it would throw on a key that is not a number, such as the text "null" from an entry without an ID. Comparing by length first and then by natural order gives numeric order for ordinary positive IDs and cannot fail on any string. The sorting happens on a list of keys made for the view, so the order of the data response does not move.

Take a lookup with Portfolio 3 that finds entry 12 on step 9 and entries 5 and 6 on step 10. At present the result holds those under the keys "9" and "10", and createHtml gives null. With the new code the result holds the same content, and createHtml gives a heading, the list item "Portfolio: 3", then "Workflow step 9" with a row for 12, then "Workflow step 10" with rows for 5 and 6 in that order.

Take a second lookup with Portfolio 3 and Deleted 1 that finds nothing. The map is empty, and createHtml gives null today just as it does for a full one. The new code lists "Portfolio: 3" and "Deleted: true" and then the sentence "No document access entries found.", with no table. An empty answer is thereby distinguishable from a lookup that never finished, which still gives null.

Attribute values are free data, so every piece of text goes through one small helper, toCellText, before it lands in the markup. It turns null into an empty string and replaces the ampersand first, then the angle brackets and both quote characters; doing the ampersand first avoids mangling the entities produced by the later replacements. A value such as A & <B> appears in the cell as A &amp; &lt;B&gt; and reads correctly in a browser. Headings and filter values take the same route, so there is no second rule to remember.

Two things about the base class still have to be checked. It probably calls createHtml only when HTML is wanted and uses result otherwise; if it prefers HTML whenever the return value is not null, the data clients would notice, and that must be ruled out before release. It also probably wraps the returned text in a page frame, so I produce a fragment without html or body elements. Because result is itself instance state, an instance most likely serves one request, and I rely on that for the two new fields as well. The class comment changes too, since its remark about HTML is no longer true.

A test should pin down that createHtml on a fresh resource is null, and that it is still null after a rejected request. An existing test already calls doGet with two null arguments on a new resource and expects a RestException; that path reaches neither new field, so it keeps its outcome. Beyond that, tests should fix the order of steps 9 and 10, the empty-result sentence, the Deleted display for a number such as 7, an empty cell for an attribute that only one of two entries has, and the replacement of markup characters in a value.

@@ -2,17 +2,20 @@
  * Serves read-only REST lookups of the document access entries of workflow portfolios. doGet turns
  * the Portfolio, WorkflowStep and Deleted path parameters into one WorkflPfDocAccess example.
  * buildAccessMap then loads the matching entries through WorkflPfDocAccessDao and nests them by
- * portfolio step ID and access ID. POST and DELETE throw methodNotAllowed, and no HTML view is
- * produced.
+ * portfolio step ID and access ID. POST and DELETE throw methodNotAllowed. createHtml renders the
+ * answered lookup as one table per portfolio step, headed by the filters that were applied.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import welroren.workflow.bo.WorkflPfDocAccess;
@@ -20,6 +23,9 @@
 
 public class PortfolioDocumentAccessResource extends BaseRestResource
 {
+	// Kept by doGet for createHtml. accessByStep stays null until a lookup has been answered.
+	private final Map<String, Object> appliedFilters = new LinkedHashMap<>();
+	private Map<String, Object> accessByStep;
 
 	@Override
 	protected Set<Integer> allowedMethods()
@@ -35,10 +41,12 @@
 		if (hasPathParam("Portfolio"))
 		{
 			docAccessBO.setWorkflPortfolioId(getPathParamLong("Portfolio"));
+			appliedFilters.put("Portfolio", getPathParamLong("Portfolio"));
 		}
 		if (hasPathParam("WorkflowStep"))
 		{
 			docAccessBO.setWorkflPfStepId(getPathParamLong("WorkflowStep"));
+			appliedFilters.put("WorkflowStep", getPathParamLong("WorkflowStep"));
 		}
 		if (hasPathParam("Deleted"))
 		{
@@ -51,6 +59,8 @@
 			WorkflPfStep pfStep = new WorkflPfStep();
 			pfStep.remove(dummyStep);
 			pfStep.setDeleted((deleted.longValue() == 1L) ? Boolean.TRUE : Boolean.FALSE);
+			// The view shows the flag that is searched for, not the number that was passed.
+			appliedFilters.put("Deleted", (deleted.longValue() == 1L) ? Boolean.TRUE : Boolean.FALSE);
 			pfStep.setName("WorkflPfStep");
 			try
 			{
@@ -71,7 +81,8 @@
 			throw wrongParameterCount();
 		}
 		
-		result = buildAccessMap(docAccessBO, ctx, con);
+		accessByStep = buildAccessMap(docAccessBO, ctx, con);
+		result = accessByStep;
 		
 	}
 
@@ -117,10 +128,79 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * render the access items found by doGet, one table per portfolio step
+	 * @return HTML fragment, or null if no lookup has been answered
+	 */
 	@Override
 	public StringBuilder createHtml()
 	{
-		return null;
+		if (accessByStep == null)
+		{
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<h1>Document access</h1>\n<ul>\n");
+		for (Map.Entry<String, Object> filter : appliedFilters.entrySet())
+		{
+			html.append("<li>").append(toCellText(filter.getKey())).append(": ").append(toCellText(filter.getValue())).append("</li>\n");
+		}
+		html.append("</ul>\n");
+		if (accessByStep.isEmpty())
+		{
+			html.append("<p>No document access entries found.</p>\n");
+		}
+		for (String stepId : sortIds(accessByStep))
+		{
+			appendStepTable(html, stepId, (Map<?, ?>) accessByStep.get(stepId));
+		}
+		return html;
+	}
+
+	private void appendStepTable(StringBuilder html, String stepId, Map<?, ?> stepDocuments)
+	{
+		// The columns are the union of the attributes of all entries of this step.
+		Set<String> attrNames = new TreeSet<>();
+		for (Object attrMap : stepDocuments.values())
+		{
+			for (Object attrName : ((Map<?, ?>) attrMap).keySet())
+			{
+				attrNames.add(String.valueOf(attrName));
+			}
+		}
+		html.append("<h2>Workflow step ").append(toCellText(stepId)).append("</h2>\n<table>\n<tr><th>Access</th>");
+		for (String attrName : attrNames)
+		{
+			html.append("<th>").append(toCellText(attrName)).append("</th>");
+		}
+		html.append("</tr>\n");
+		for (String accessId : sortIds(stepDocuments))
+		{
+			Map<?, ?> accessAttrMap = (Map<?, ?>) stepDocuments.get(accessId);
+			html.append("<tr><td>").append(toCellText(accessId)).append("</td>");
+			for (String attrName : attrNames)
+			{
+				html.append("<td>").append(toCellText(accessAttrMap.get(attrName))).append("</td>");
+			}
+			html.append("</tr>\n");
+		}
+		html.append("</table>\n");
+	}
+
+	// Shorter IDs first, then by digits, which is numeric order without parsing: 9 before 10.
+	private List<String> sortIds(Map<?, ?> itemsById)
+	{
+		Comparator<String> byLength = Comparator.comparingInt(String::length);
+		return itemsById.keySet().stream().map(id -> String.valueOf(id)).sorted(byLength.thenComparing(Comparator.naturalOrder())).collect(Collectors.toList());
+	}
+
+	private String toCellText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
 
